The asset tests only ever check entries that count as assets plus one liability in the middle of a mixed list. Several behaviours the screens clearly have are never exercised. Nothing checks that the list and the 详情 page start at zero. Nothing checks that a liability on its own drives the net value below zero, or that editing a liability keeps its minus sign. Nothing checks that backing out of the delete confirmation leaves the entry alone. Please extend the coverage so these cases are pinned down, without loosening any of the existing checks.

Today the test class has two cases. The main one opens the 详情 tab, follows `llLayoutAll` into the asset list and adds three entries through the `add` helper. It then edits the first entry and deletes the second. After the adds, the edit and the delete it calls `assertTotals`, which reads the three totals on both the list binding and the details binding. Other checks look at the third row of the list, asserting its name is 房贷 and its amount is -300. The second case only opens the tool screens.

This leaves several gaps that follow directly from what the first test already demonstrates. The starting state is checked on the details page alone: `assertEquals("0", text(details.tvBalance))` runs before the list opens. The list's own labelled totals, and the details page's asset and liability figures, are never checked before anything is added. If the list rendered an empty label or stale data on first open, the test would not notice. That is because every later totals check happens after at least one save.

The liability path is the second gap. Type 3 only ever appears alongside 600 or more of assets, so the net never goes negative. I want a case where the only entry is a liability. Then assets are 0, liabilities are 300 and the net is 0 − 300 = −300. Under the present lines no test ever shows what the screens print for a negative net. I also want to edit that liability. Replacing an entry is shown to work for an asset: 500 becomes 600 and the row count stays 3. Whether the minus sign survives a save on a liability row is never checked.

The third gap is the delete confirmation. The existing test clicks `tvDelete` and immediately confirms with `tv_right`, so it proves that confirming removes the entry. It does not prove that the dialog gates the removal. An editor that deleted on the first tap and merely showed a dialog afterwards would pass it. Dismissing the dialog without confirming, and then seeing the entry still there with the editor still open, is the check that closes this.

For dismissing, I use the dialog's own `cancel()` on what `ShadowDialog.getLatestDialog()` returns. I could instead guess at the id of the other dialog button. Of the dialog's button ids, only `R.id.tv_right` appears in the file, and I don't want to rest the test on an id I'm not sure exists. Cancelling the dialog models a user backing out with the back key, and it works whatever the dialog's layout is. Before cancelling, I assert `isShowing()`. That proves the tap on `tvDelete` really put a dialog up, not that `getLatestDialog()` returned something older. Holding the dialog in a local variable needs an import of `android.app.Dialog`. The new negative check on the editor needs `assertFalse` from JUnit, which the file does not import yet.

Row checks are now needed in three places: the existing mixed list, and the liability before and after its edit. So I'm adding a small `assertRow` helper next to `assertTotals`. It compares the name and money text views of one row, using the same `text(recycler, position, id)` call the file already makes. In the existing test the two single-row assertions on row 2 become one `assertRow` call. The two comparisons are identical, so nothing is loosened.

In the existing test I'm also adding an empty-state check right after the list opens. The list and the details page should both show zero totals, and the list adapter should report zero items. After the delete, I add a check on the remaining rows. Once the 200 entry at position 1 is removed, the liability moves up from position 2 to position 1 and should still read 房贷 and -300. That pins down that deleting a middle row does not disturb the one after it. I deliberately do not assert the amount text of the asset row 现金. The file only shows how a liability amount is printed in the list, and I'd rather not guess the asset format.

The new test walks through the liability on its own. First I add type 3 with the keys 3, 0, 0, 完成. Today nothing checks this state. With the new lines the list should show 资产：0, 负债：300 and 净资产：-300, the details page the bare 0, 300 and -300, and row 0 should read 房贷 / -300. Next I open that row, confirm the editor shows 房贷 with the delete button visible, and type 4, 5, 0, 完成. The existing test shows that typing on an existing entry replaces its amount: 500 became 600, not 500600. So the expected totals become 0, 450 and -450, row 0 reads -450, and the count stays 1.

Then I reopen the row, tap delete, check the dialog is up and cancel it. The expectations afterwards: the editor is not finishing, the totals still read 0, 450 and -450, and the adapter still holds one item. Because both bindings are held for the whole test, the totals check after the cancel also shows that the details page behind the list was not touched.

There are edge cases to think through. After the cancel, the editor is still in front, and I make no further clicks in it. The test ends there, so it does not matter whether the editor would still react. The new test starts its own `MainActivity` through `start`, exactly as the other cases do, so it probably gets a fresh store. That matters, because the zero checks at the start of the main test would fail if entries leaked between tests. The base class presumably resets state, since the existing test already relies on `tvBalance` reading "0" at start.

The header comment describes the class as adding three entries, editing one and deleting another. I'm extending it to mention the empty start, the lone liability with its negative net, and the cancelled delete, so it stays true. The `add` helper and `assertTotals` keep their signatures and behaviour. No other file refers to this class, so nothing outside depends on these helpers.

@@ -2,13 +2,17 @@
  * Drives the asset screens from the 详情 tab: it opens the asset list, adds three entries through
  * the type picker and the edit keyboard, edits one and deletes another. After each change it
  * checks that the list screen and the 详情 page show the same totals. Both bindings are held for the
- * whole test, so the totals checks also prove that the page behind the list is refreshed.
+ * whole test, so the totals checks also prove that the page behind the list is refreshed. A second
+ * case keeps a single liability, so the net value goes below zero, edits it, and backs out of the
+ * delete dialog to show that only confirming removes an entry. Both start from empty totals.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.example.projectcollection2.activity.AssetActivity;
@@ -59,6 +63,15 @@
         assertEquals(balance, text(details.tvBalance));
     }
 
+    /**
+     * Checks the name and the amount shown on one row of the asset list. Liabilities carry a minus
+     * sign in the amount.
+     */
+    static void assertRow(ActivityAssetBinding assets, int position, String name, String money) {
+        assertEquals(name, text(assets.rvRecyclerAsset, position, R.id.tv_name));
+        assertEquals(money, text(assets.rvRecyclerAsset, position, R.id.tv_money));
+    }
+
     @Test
     public void assetsAddedEditedAndDeletedShowOnTheListAndTheDetailsPage() {
         MainActivity main = tab(start(MainActivity.class), 3);
@@ -66,6 +79,9 @@
         assertEquals("0", text(details.tvBalance));
         click(details.llLayoutAll);
         AssetActivity assets = next(AssetActivity.class);
+        // Before anything is saved both screens show zero totals and the list is empty.
+        assertTotals(assets.binding, details, "0", "0", "0");
+        assertEquals(0, assets.binding.rvRecyclerAsset.getAdapter().getItemCount());
 
         // Types 0 and 1 count as assets and type 3 as a liability here: 500 + 200 = 700 in, 300
         // out, and 700 - 300 = 400 net. The liability is listed third and shown with a minus sign.
@@ -73,8 +89,7 @@
         add(assets, 1, "2", "0", "0", "完成");
         add(assets, 3, "3", "0", "0", "完成");
         assertTotals(assets.binding, details, "700", "300", "400");
-        assertEquals("房贷", text(assets.binding.rvRecyclerAsset, 2, R.id.tv_name));
-        assertEquals("-300", text(assets.binding.rvRecyclerAsset, 2, R.id.tv_money));
+        assertRow(assets.binding, 2, "房贷", "-300");
 
         click(row(assets.binding.rvRecyclerAsset, 0));
         AssetEditActivity edit = next(AssetEditActivity.class);
@@ -97,6 +112,45 @@
         assertTrue(edit.isFinishing());
         assertTotals(assets.binding, details, "600", "300", "300");
         assertEquals(2, assets.binding.rvRecyclerAsset.getAdapter().getItemCount());
+        // The liability that followed the deleted row moves up unchanged.
+        assertRow(assets.binding, 1, "房贷", "-300");
+    }
+
+    @Test
+    public void aLoneLiabilityGoesNegativeAndACancelledDeleteKeepsIt() {
+        MainActivity main = tab(start(MainActivity.class), 3);
+        FragmentPage4Binding details = page(main, Page4Fragment.class).binding;
+        click(details.llLayoutAll);
+        AssetActivity assets = next(AssetActivity.class);
+        assertTotals(assets.binding, details, "0", "0", "0");
+
+        // With a liability as the only entry nothing counts as an asset, so the net is 0 - 300.
+        add(assets, 3, "3", "0", "0", "完成");
+        assertTotals(assets.binding, details, "0", "300", "-300");
+        assertRow(assets.binding, 0, "房贷", "-300");
+
+        click(row(assets.binding.rvRecyclerAsset, 0));
+        AssetEditActivity edit = next(AssetEditActivity.class);
+        assertEquals("房贷", text(edit.binding.tvName));
+        assertEquals(View.VISIBLE, edit.binding.tvDelete.getVisibility());
+        keys(edit.binding.mkbvKeyboard, "4", "5", "0", "完成");
+        assertTrue(edit.isFinishing());
+        // The edited liability keeps its minus sign and still replaces the single entry.
+        assertTotals(assets.binding, details, "0", "450", "-450");
+        assertRow(assets.binding, 0, "房贷", "-450");
+        assertEquals(1, assets.binding.rvRecyclerAsset.getAdapter().getItemCount());
+
+        click(row(assets.binding.rvRecyclerAsset, 0));
+        edit = next(AssetEditActivity.class);
+        click(edit.binding.tvDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming leaves the editor open and the entry in
+        // place on both screens.
+        dialog.cancel();
+        assertFalse(edit.isFinishing());
+        assertTotals(assets.binding, details, "0", "450", "-450");
+        assertEquals(1, assets.binding.rvRecyclerAsset.getAdapter().getItemCount());
     }
 
     @Test
